The client example only ever tries recognition with a disc frame. Since alice is the only disc, it never shows that the service can tell the two registered faces apart, and it never shows that bob can be found in a live frame at all. It also stops right after alice is removed, so nobody can see whether removal actually changes what recognition reports.

The example should also check an NV21 frame holding a moved, smaller square, and print its face box. After the removal it should run recognition on both frames again, so that the printed output covers the full life of a registered user.

The run method registers alice from an RGB disc and bob from an RGB square. It then builds a single NV21 frame with a disc of radius 12 at (24, 20), passes it to checkHasRegisterUser and prints the filled list. It prints the face box that getFacesDrawByYuvData returns for that frame, compares features, and ends by printing the result of removeUserFeature("alice") together with getAllUsers. Each result is printed rather than asserted, because this is the example a reader follows to learn how the service behaves.

There are two gaps in that story. The first is that recognition is only tried on a disc. Alice is the only disc that is registered, so a service that returned every user, or only the first one, would print something that looks just as plausible. Nothing shows bob being found in a frame, or the square being told apart from the disc. The second gap is that removal is only checked through getAllUsers. The user list shrinking says nothing about whether the stored feature is really gone from matching, and matching is the thing a client app depends on.

I want a second NV21 frame that holds a square of half-side 10 centred at (40, 28). That moves bob's face the opposite way from alice's test frame and shrinks it as well, so the example needs the same tolerance the disc check already relies on. The square spans x 30 to 50 and y 18 to 28 plus 10, which is 38. The disc frame spans x 12 to 36 and y 8 to 32. Those bounds lie inside the same kind of picture the existing centres at (32, 24) assume. The face box for the square frame should also be printed, so a reader can see that the box follows the shape that was drawn.

After the removal I re-run checkHasRegisterUser on both frames. The disc frame should now match nobody, while the square frame should still find bob. Between them, these two lines are what show that removal is selective. I keep the existing removal line and its text exactly as they are, and add the two checks after it.

Doing recognition four times with the present inline form would repeat the same three lines each time: create an ArrayList, call checkHasRegisterUser, then print. The face-box string concatenation would likewise be written out twice. So I factor out a small static helper that takes the api and a frame, fills a fresh list and returns it, plus a second helper that formats a Face as "left …, top …, right …, bottom …". The existing disc lines switch to these helpers. Their printed output stays character for character the same: "checkHasRegisterUser(NV21 frame with a smaller disc): " followed by the list, and "getFacesDrawByYuvData: left …" built from the same four fields in the same order. Every existing label is unchanged, and the new lines get their own labels that name the frame they used.

I considered building the square frame only after the removal, but then the before-and-after contrast for bob would be lost. Building it next to the disc frame lets the frame be reused in both phases. It also keeps the face-box output for the two frames next to each other. The recognition helper throws Exception, matching run, so the binder's remote failures surface the way they already do. Face, List and ArrayList stay in use through the helpers, so no imports change.

The file header comment and the class Javadoc both describe the sequence of steps, so I update them to mention the square frame and the re-checks after removal. For example, the disc frame before removal is expected to print a list with alice. After removal, the same frame should print an empty list. The square frame should print a list with bob both times. A later asserting test should pin down exactly those three outcomes.

@@ -3,7 +3,9 @@
  * FaceRecoService by component name, turns the returned binder into the FaceRecoServiceApi proxy
  * and prints each answer instead of asserting. The drawn pictures act as faces: a disc for alice
  * and a square for bob are registered from RGB. Then come a check against an NV21 frame holding a
- * smaller disc, the face box in that frame, feature comparisons and finally alice's removal.
+ * smaller disc and one against a frame holding a moved, smaller square, the face box in each
+ * frame, feature comparisons and alice's removal, after which both frames are checked again to
+ * show that only bob is still recognised.
  */
 package com.fenneren.faceservice;
 
@@ -27,7 +29,8 @@
 
 /**
  * The README's start: Robolectric creates the app from the manifest, and this client binds
- * FaceRecoService as another app would and prints what it answers on pictures that it draws.
+ * FaceRecoService as another app would and prints what it answers on pictures that it draws,
+ * before and after a registered user is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientExample {
@@ -49,17 +52,35 @@
         // A disc of radius 12 at (24, 20), so recognition has to match a face that moved and
         // shrank since alice registered.
         byte[] frame = Pictures.nv21(DISC, 24, 20, 12);
-        List<String> found = new ArrayList<>();
-        api.checkHasRegisterUser(frame, W, H, found);
-        System.out.println("checkHasRegisterUser(NV21 frame with a smaller disc): " + found);
-        Face face = api.getFacesDrawByYuvData(frame, W, H);
-        System.out.println("getFacesDrawByYuvData: left " + face.left + ", top " + face.top
-                + ", right " + face.right + ", bottom " + face.bottom);
+        System.out.println("checkHasRegisterUser(NV21 frame with a smaller disc): " + recognise(api, frame));
+        System.out.println("getFacesDrawByYuvData: " + box(api.getFacesDrawByYuvData(frame, W, H)));
+        // A square of half-side 10 at (40, 28): bob's face moved the other way and shrank too, so
+        // recognition has to tell the two shapes apart rather than report any registered user.
+        byte[] squareFrame = Pictures.nv21(SQUARE, 40, 28, 10);
+        System.out.println("checkHasRegisterUser(NV21 frame with a smaller square): " + recognise(api, squareFrame));
+        System.out.println("getFacesDrawByYuvData(square frame): " + box(api.getFacesDrawByYuvData(squareFrame, W, H)));
         byte[] disc = api.getFeatureByRgb(Pictures.rgb(DISC, 28, 22, 18), W, H);
         // getUserFeature returns the stored feature bytes, so the first comparison is between two
         // discs and the second between a disc and a square.
         System.out.println("compareFeature(disc, other disc): " + api.compareFeature(disc, api.getUserFeature("alice")));
         System.out.println("compareFeature(disc, square): " + api.compareFeature(disc, api.getUserFeature("bob")));
         System.out.println("removeUserFeature(alice): " + api.removeUserFeature("alice") + ", users left: " + api.getAllUsers());
+        // With alice gone the disc frame should match nobody, while the square frame still finds
+        // bob, so removal takes the feature out of matching and not only out of the user list.
+        System.out.println("checkHasRegisterUser(disc frame after removal): " + recognise(api, frame));
+        System.out.println("checkHasRegisterUser(square frame after removal): " + recognise(api, squareFrame));
+    }
+
+    /** Runs recognition on a W by H NV21 frame and returns the users the service reported. */
+    private static List<String> recognise(FaceRecoServiceApi api, byte[] frame) throws Exception {
+        List<String> found = new ArrayList<>();
+        api.checkHasRegisterUser(frame, W, H, found);
+        return found;
+    }
+
+    /** Formats a face box the way the example prints it. */
+    private static String box(Face face) {
+        return "left " + face.left + ", top " + face.top
+                + ", right " + face.right + ", bottom " + face.bottom;
     }
 }
